The ad configuration client always uses fixed 60-second connect, read and write timeouts. The base URL can already be changed through a system property, but the timeouts cannot. On slow networks, or against a local test server where a hang should fail fast, nobody can tune them without rebuilding.

Let each of the three timeouts be set through system properties, with one shared value and per-timeout overrides. Keep 60 seconds as the default when nothing is set. Reject a malformed or negative value with a clear message instead of ignoring it.

Today `getClient` creates an `OkHttpClient.Builder` and calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `60L` in `TimeUnit.SECONDS`. A few lines later the base URL comes from `System.getProperty("api.base.url", ...)`, so the file already treats system properties as its configuration channel. The timeouts are the one part of the client that cannot be adjusted that way. The class header comment even spells out the fixed 60 seconds.

I want to follow the same channel for consistency. There is a shared property, `api.timeout.seconds`, and three specific ones: `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds`. Each specific property falls back to the shared value, and the shared value falls back to a `DEFAULT_TIMEOUT_SECONDS` constant of 60. With no properties set, all three timeouts stay at 60 seconds, exactly as now.

I could read each property inline with `Long.getLong(key, fallback)`, which looks like the obvious standard-library shortcut. But `Long.getLong` quietly returns the fallback when the text does not parse. A typo like "3O" would then leave the client on a timeout nobody asked for. That is the kind of silent misconfiguration I want to avoid. So I add a small private helper, `readTimeoutSeconds(key, fallback)`, with these rules:
- A null or blank property returns the fallback.
- Surrounding whitespace is trimmed.
- A value that is not a whole number throws `IllegalArgumentException` with the key and the raw text, and the parse failure is kept as the cause.
- A negative value is also rejected.

Zero is allowed on purpose, because OkHttp treats a zero timeout as "no timeout". The comment at the call site says so.

Some examples:
- Nothing set: the present lines give connect, read and write of 60 seconds, and the new lines give the same.
- `api.timeout.seconds=15` and `api.read.timeout.seconds=120`: the present lines still give 60/60/60. The new lines give connect 15, read 120, write 15.
- `api.timeout.seconds=abc`: the present code ignores it. The new code fails with "api.timeout.seconds must be a whole number of seconds: abc".
- `api.write.timeout.seconds=-5`: fails with "api.write.timeout.seconds must not be negative: -5".

There are a few edge cases. A very large number of seconds passes my checks, but OkHttp's own builder probably rejects a duration too large to fit in its millisecond range. It does that with an `IllegalArgumentException` of its own, which is acceptable. Validation also runs before the base URL is parsed. If both the timeout and the base URL are misconfigured, the timeout error is reported first. That is a change in error order only when both are broken, and it seems harmless.

The properties are read again on every `getClient` call, just like the base URL, so each freshly built client reflects the current settings. The application calls `getClient` once at startup and keeps the `APIInterface`, so the values are effectively fixed for a run. Tests that call `getClient` again after changing a property will see the new values. Nothing public changes shape: `getClient()` and the static `retrofit` field keep their signatures and meaning, and the interceptor, Gson setup and base URL handling are untouched.

The header comment currently states the timeouts are 60 seconds. I rewrite it to describe the default and the four properties, and to note that the properties are read again on each call.

Tests should pin down several things:
- With all four properties cleared, the `OkHttpClient` taken from `APIClient.retrofit.callFactory()` reports 60 000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`.
- Setting only the shared property changes all three.
- A specific property overrides the shared one for its own timeout only.
- Zero is accepted.
- Non-numeric and negative values make `getClient` throw `IllegalArgumentException`, and the message names the offending key.

Each test should clear the properties afterwards, because they are JVM-global and would otherwise leak into the other client tests.

@@ -1,8 +1,11 @@
 /*
  * Builds a Retrofit client for the ad configuration server. It combines an OkHttp client with
- * 60-second connect, read and write timeouts and a header-adding interceptor, a lenient Gson
- * converter, and a base URL taken from a system property. Each getClient call builds every piece
- * anew and also stores the result in the static retrofit field.
+ * connect, read and write timeouts and a header-adding interceptor, a lenient Gson converter, and
+ * a base URL taken from a system property. Each timeout is 60 seconds unless the
+ * api.timeout.seconds system property sets a shared value, or api.connect.timeout.seconds,
+ * api.read.timeout.seconds or api.write.timeout.seconds sets that one timeout. Each getClient call
+ * reads the properties again, builds every piece anew and also stores the result in the static
+ * retrofit field.
  */
 package com.torlarex.RecoveryPhoto.AdsMonatization.ApiClient;
 
@@ -31,6 +34,9 @@
      */
     public static Retrofit retrofit;
 
+    /** Timeout used for connect, read and write when no system property overrides it. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     public static Retrofit getClient() {
         Interceptor interceptor = new Interceptor() {
             @Override
@@ -43,10 +49,16 @@
                 return chain.proceed(requestBuilder.build());
             }
         };
+        // Timeouts come from system properties so slow networks or test servers can be tuned
+        // without a rebuild; zero disables a timeout, as in OkHttp.
+        long defaultTimeout = readTimeoutSeconds("api.timeout.seconds", DEFAULT_TIMEOUT_SECONDS);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(
+                readTimeoutSeconds("api.connect.timeout.seconds", defaultTimeout), TimeUnit.SECONDS);
+        clientBuilder.readTimeout(
+                readTimeoutSeconds("api.read.timeout.seconds", defaultTimeout), TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(
+                readTimeoutSeconds("api.write.timeout.seconds", defaultTimeout), TimeUnit.SECONDS);
         clientBuilder.addInterceptor(interceptor);
         OkHttpClient okHttpClient = clientBuilder.build();
 
@@ -70,4 +82,28 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property, falling back when the
+     * property is unset or blank. A value that is not a whole number, or is negative, is rejected
+     * so a typo does not silently leave the client with an unexpected timeout.
+     */
+    private static long readTimeoutSeconds(String key, long fallback) {
+        String text = System.getProperty(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            String message = key + " must be a whole number of seconds: " + text;
+            throw new IllegalArgumentException(message, e);
+        }
+        if (seconds < 0) {
+            String message = key + " must not be negative: " + seconds;
+            throw new IllegalArgumentException(message);
+        }
+        return seconds;
+    }
 }
